A cell's animation actions can lose their follow-ups. `draw` collects each action's follow-up actions before it prunes completed ones, but `drawOverlay` prunes completed actions without collecting anything. An action that finishes between the two calls disappears, and its follow-ups are never queued. Follow-ups that are queued also bypass the step that binds an action to its cell. `isVisible` still reports a VISIBLE action that has already completed until a later draw removes it.

Both draw paths should share one consistent action lifecycle. No follow-up should be lost or left unbound, and a completed action should no longer count as pending.

Today a cell keeps its effects in a TreeSet ordered by CellAction's natural ordering. It maintains that set from two places. `draw` first calls `checkCompletedActions`, which asks every action for `getPostCompleteChildren` and puts all returned children into the set with `actions.addAll`. `draw` then walks the set, removes actions whose `isComplete` is true, and blends the rest that are not last-layer. `drawOverlay` walks the same set with the same removal rule, but it never asks for children. Anything it removes is simply gone.

The board calls `cell.draw(batch)` and then `cell.drawOverlay(batch, parentAlpha)`, so `drawOverlay` runs after `draw` in every frame. Completion is probably time-based for most actions. In that case an action can be incomplete when `draw` checks it and complete by the time `drawOverlay` checks it. `drawOverlay` then removes it. On the next frame `checkCompletedActions` never sees it again, so its follow-ups are never collected. That is the first concrete gap: whether a chained animation continues depends on which of the two calls notices completion first.

The second gap is in how follow-ups enter the set. `addAction` removes an equal action, calls `action.setCell(this)`, and then adds the new one. `checkCompletedActions` goes straight to `actions.addAll`, so follow-ups never get `setCell(this)` from the cell. Perhaps the parent action sets the cell on its children itself, but that is an assumption, and the cell should not rely on it. Anything the cell puts into its own set should be bound to the cell in the same way.

The third gap comes from ordering. `addAll` runs before pruning, and a TreeSet ignores an element that compares equal to one already present. A follow-up that compares equal to the action it follows is therefore dropped. It is dropped because the parent is still in the set, and then the parent is removed a moment later. For example, suppose action A completes and returns child B, and B compares equal to A. Under the present lines `addAll` leaves the set holding only A, the pruning loop removes A, and the set ends empty. Under the new lines A is pruned first and B is queued afterwards, so the set ends holding B, bound to this cell.

I want a single private update pass that both `draw` and `drawOverlay` call before they read the set. The pass iterates once with an explicit iterator. It asks each action for its children, as `checkCompletedActions` does today, so nothing changes for actions that offer children while still running. It removes the action if it reports completion. Children are gathered into a list and queued only after the loop, because changing a TreeSet during iteration throws ConcurrentModificationException; the old comment explains that, and it still holds. After the pass, both draw methods simply iterate the set and apply their own layer filter: non-last-layer actions are blended in `draw` and last-layer ones are painted in `drawOverlay`.

For queueing follow-ups I deliberately do not reuse `addAction`. It replaces an equal action with the new instance. Today the harvest runs every frame over every action. If an action keeps returning children while it is in progress, `addAction` would swap in a fresh instance each frame and probably restart that animation over and over. The existing `addAll` behaviour, where the first instance wins, is the right one for harvested children. So the new helper queues a follow-up only when `actions.contains` finds no equal action, and it calls `setCell(this)` before adding. It reports whether it queued anything.

A follow-up may already be complete when it is queued, or it may itself offer children straight away. If the pass stopped after one round, such an action would sit in the set for a frame and might be blended or painted once despite being finished. So when anything new was queued, the pass runs again. It stops as soon as a round queues nothing, or when there was nothing to queue at all. An action that keeps offering a child that completes instantly could otherwise loop forever. The child would be pruned and then re-offered as not contained, so I cap the rounds with a small constant, MAX_FOLLOW_UP_PASSES, set to 8. In the common case the pass makes exactly one round, because either no children exist or all offered children are already present.

I also considered leaving `drawOverlay` alone and only making `draw` more thorough. That does not help. The loss happens exactly when `drawOverlay` is the first to observe completion. Another option was to have `drawOverlay` stop pruning altogether, but then completed overlay actions would be painted one extra time until the next `draw`. Running the same pass in both places keeps pruning where it is today and makes it lossless.

`isVisible` has the same staleness problem in a smaller form. It reports true while a VISIBLE `CellVisibleAction` is still in the set, even if that action already says it is complete. The only reason is that no draw has pruned it yet. The board branches on `cell.isVisible()`, so a finished reveal can be mistaken for one in progress. I change the check to skip actions whose `isComplete` is true. As an example, take a cell whose VISIBLE action has just finished, queried before the next draw. The present lines return true, and the new lines return false. While the action is still running, both return true. Its doc comment must change, because the old one ties the result to pruning by draw or drawOverlay.

A few comments have to follow. The file header currently says both draw methods "prune actions that report completion". That is still true, but it should also say that both run the shared pass that queues follow-ups. The javadoc of `checkCompletedActions` goes away with the method, and the update pass gets its own explanation. The `drawOverlay` javadoc says it prunes "the same way draw does", and that becomes literally true because both call one method. The `addAction` comment explains its replace-the-equal-one rule. I add a sentence there contrasting it with the keep-the-existing rule for follow-ups, so nobody later "fixes" the pass to call `addAction`.

The new code needs `java.util.List` for the gathered follow-ups. `ArrayList`, `Collection` and `Iterator` are already imported and remain in use. Nothing public changes signature. `addAction`, `setPressed`, `setHighlight`, `setVisibility`, `setContext` and the static draw overloads keep working as they do, and serialization still writes and reads a single int, so saved boards are unaffected.

There are limits I am aware of. `blendColor` and an action's `draw` run after the pass. If one of them were to complete the action, it would be pruned on the next call, as today. If an action's `draw` called back into `addAction` during `drawOverlay`, the set would be modified during iteration, but the current iterator loop has the same exposure, so the new loop is no worse. The harvest still queries `getPostCompleteChildren` on actions that are not complete. That is deliberate, because narrowing it to completed actions could change timing for any action that hands its children out earlier.

A test should pin down four things. First, set up an action that completes between `draw` and `drawOverlay` and returns a child: after `drawOverlay` the child is in the set and its cell is this cell. Second, a child that compares equal to its completed parent survives. Third, a child that is already complete at queueing time is gone by the end of the same call, and its own child is present. Fourth, `isVisible` returns false for a completed VISIBLE action before any draw, and true for a running one.

@@ -1,8 +1,10 @@
 /*
  * Draws one square board cell and keeps its game state and animation effects. State sits in a
  * swappable CellContext, and effects are CellAction objects kept in a sorted set. draw blends the
- * non-overlay effects into the cell color and drawOverlay paints the overlay ones on top, and both
- * prune actions that report completion. Only the color index is serialized.
+ * non-overlay effects into the cell color and drawOverlay paints the overlay ones on top. Both
+ * first run one shared update pass that queues follow-up actions, bound to this cell, and prunes
+ * actions that report completion, so an action finishing between the two calls still hands on its
+ * follow-ups. Only the color index is serialized.
  */
 package com.ph.planes.game;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -38,6 +41,13 @@
      * rather than equals, and draw blends colors in this order.
      */
     private final SortedSet<CellAction> actions = new TreeSet<>();
+
+    /**
+     * Upper bound on how many rounds one update pass makes after queueing follow-ups, so a chain of
+     * actions that complete at once is resolved in a single call without looping forever on an
+     * action that keeps offering children which complete immediately.
+     */
+    private static final int MAX_FOLLOW_UP_PASSES = 8;
 
     public Cell(float x, float y, float size) {
         this.pos = new Vector2(x, y);
@@ -85,13 +95,10 @@
 
         Color color = Klooni.theme.getEmptyCell();
 
-        checkCompletedActions();
-
-        for (Iterator<CellAction> iterator = actions.iterator(); iterator.hasNext(); ) {
-            CellAction cellAction = iterator.next();
-            if (cellAction.isComplete()) {
-                iterator.remove();
-            } else if (!cellAction.isLastLayer()) {
+        updateActions();
+
+        for (CellAction cellAction : actions) {
+            if (!cellAction.isLastLayer()) {
                 color = cellAction.blendColor(color);
             }
         }
@@ -104,37 +111,67 @@
     }
 
     /**
-     * Gathers every action's follow-up actions into a list and adds them after the loop, because
-     * changing a TreeSet while iterating it throws ConcurrentModificationException. The list is
-     * only created when some action has children.
-     */
-    private void checkCompletedActions() {
-        Collection<CellAction> newPostCompleteActions = null;
+     * Brings the action set up to date before anything is drawn from it. Every action is asked for
+     * its follow-up actions and every action that reports completion is removed. Follow-ups are
+     * gathered into a list and queued after the loop, because changing a TreeSet while iterating
+     * it throws ConcurrentModificationException. The list is only created when some action has
+     * children.
+     * <p>
+     * Pruning happens before follow-ups are queued, so a follow-up that compares equal to the
+     * action it follows is not dropped. If anything new was queued the set is checked again, up to
+     * MAX_FOLLOW_UP_PASSES rounds, so follow-ups that are already complete are resolved at once.
+     */
+    private void updateActions() {
+        for (int pass = 0; pass < MAX_FOLLOW_UP_PASSES; pass++) {
+            List<CellAction> followUps = null;
+            for (Iterator<CellAction> iterator = actions.iterator(); iterator.hasNext(); ) {
+                CellAction cellAction = iterator.next();
+                Collection<CellAction> children = cellAction.getPostCompleteChildren();
+                if (!children.isEmpty()) {
+                    if (followUps == null) {
+                        followUps = new ArrayList<>();
+                    }
+                    followUps.addAll(children);
+                }
+                if (cellAction.isComplete()) {
+                    iterator.remove();
+                }
+            }
+
+            if (followUps == null || !queueFollowUps(followUps)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues each follow-up that has no equal action in the set yet, binding it to this cell first
+     * as addAction does. Unlike addAction, an equal action already present is kept, so a running
+     * animation is not restarted by a parent that keeps offering the same children.
+     *
+     * @return whether at least one follow-up was queued
+     */
+    private boolean queueFollowUps(Collection<CellAction> followUps) {
+        boolean queued = false;
+        for (CellAction followUp : followUps) {
+            if (!actions.contains(followUp)) {
+                followUp.setCell(this);
+                actions.add(followUp);
+                queued = true;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Paints only the last-layer actions over the cell, after the same update pass draw runs, so an
+     * action that completed since draw still hands on its follow-ups before it is pruned.
+     */
+    void drawOverlay(Batch batch, float parentAlpha) {
+        updateActions();
+
         for (CellAction cellAction : actions) {
-            Collection<CellAction> cellActions = cellAction.getPostCompleteChildren();
-            if (cellActions.size() > 0) {
-                if (newPostCompleteActions == null) {
-                    newPostCompleteActions = new ArrayList<>();
-                }
-                newPostCompleteActions.addAll(cellActions);
-            }
-        }
-
-        if (newPostCompleteActions != null) {
-            actions.addAll(newPostCompleteActions);
-        }
-    }
-
-    /**
-     * Paints only the last-layer actions over the cell, pruning completed ones the same way draw
-     * does.
-     */
-    void drawOverlay(Batch batch, float parentAlpha) {
-        for (Iterator<CellAction> iterator = actions.iterator(); iterator.hasNext(); ) {
-            CellAction cellAction = iterator.next();
-            if (cellAction.isComplete()) {
-                iterator.remove();
-            } else if (cellAction.isLastLayer()) {
+            if (cellAction.isLastLayer()) {
                 cellAction.draw(batch);
             }
         }
@@ -228,7 +265,8 @@
 
     /**
      * TreeSet.add ignores an element equal to one already present, so the old one is removed first
-     * to let this instance, now bound to the cell, replace it.
+     * to let this instance, now bound to the cell, replace it. Follow-ups queued by the update pass
+     * follow the opposite rule and keep the instance already present.
      */
     public void addAction(CellAction action) {
         actions.remove(action);
@@ -260,11 +298,12 @@
 
     /**
      * Reads pending actions, not the context. It is true only while a VISIBLE CellVisibleAction
-     * remains, until draw or drawOverlay prunes it as complete.
+     * remains that does not yet report completion; a completed one no longer counts, even before
+     * the next draw or drawOverlay prunes it.
      */
     public boolean isVisible() {
         for (CellAction action : actions) {
-            if (action instanceof CellVisibleAction) {
+            if (action instanceof CellVisibleAction && !action.isComplete()) {
                 CellVisibleAction cellAction = (CellVisibleAction) action;
                 if (cellAction.getVisibility() == CellContext.Visibility.VISIBLE) {
                     return true;
